The club application record keeps its market price, source price, preferential money and final price as decimal strings. The record cannot read those amounts as numbers or say whether they agree. Every screen that shows or audits an application has to parse the strings itself. It also has to decide on its own how to treat a missing, blank or malformed amount. I want the record to offer decimal readings of its four prices. It should also be able to report whether the final price equals the source price less the discount, and whether the discount exceeds the source price.

Today the bean is a plain holder. Every field has a single getter that returns what was stored, and the four price fields come back as the strings that arrived: `marketPrice`, `sourcePrice`, `preferentialMoney` and `price`. The comment on those fields warns that a missing price is null rather than 0 and that any arithmetic has to parse them first. That puts the parsing, and every decision about bad input, on whoever reads the bean.

The calling screens show the cost of this. The detail screen guards `getMarketPrice()` and `getPreferentialMoney()` with `StringUtil.isEmpty` before it uses them. It probably formats or parses them after that check. The audit screen is where someone would want to know whether the numbers add up. Each place that needs a number ends up with its own isEmpty-then-parse sequence. Each one makes its own choice about "abc" or " 100 ", or quietly assumes the string is clean. The bean is the only thing that knows these four strings form one price breakdown, so the parsing and the checks between them belong here.

I'll give each of the four prices a decimal reading that returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. BigDecimal is the obvious type here. The values are money kept as decimal strings, and double would turn "0.1"-style amounts into approximations and make the equality check unreliable. Returning null for unreadable input keeps the field's own convention: a missing price is null, not 0. It also means a caller never gets a NumberFormatException out of a bean it only wanted to display.

The heart of the breakdown is the price it implies: source price less preferential money. I'll put that in one method. A missing or blank preferential money means no discount, so the result is simply the source price. A preferential money that is present but unreadable is different. Treating "abc" as zero would hide bad data, so in that case the method returns null, as it does when the source price cannot be read. I won't clamp the result at zero. A discount larger than the source price should show up as a negative amount rather than be masked.

On top of that come two yes/no checks. The first asks whether the recorded `price` equals the implied price. It compares with `compareTo` rather than `equals`, because BigDecimal's `equals` counts scale, and "1000" against "1000.00" must count as a match. When either side cannot be worked out, the check answers false, since it cannot confirm agreement. The second check asks whether the preferential money is larger than the source price. That is the obvious sanity check an auditor wants. It also answers false when either amount is unreadable, because no excess can be shown from data that cannot be read.

Parsing needs a shared helper. I'll add a private static `parseAmount` that trims the string, returns null for blank input, and catches `NumberFormatException` so it returns null. Next to it goes a private static `isBlank`. The implied-price method uses `isBlank` to tell "no discount given" from "discount given but unreadable". Both helpers are private and static, so they add nothing to the bean's surface.

Naming needs some care. The bean is filled from server JSON. It has private fields and no setters, which points strongly to a field-based parser, probably Gson. Still, some JSON and bean tools find properties through methods named `get…` or `is…`. If I named the new readers `getMarketPriceValue` and the like, such a tool could pick them up as extra properties during serialisation. So the new methods avoid those prefixes: `marketPriceAmount`, `sourcePriceAmount`, `preferentialAmount`, `priceAmount`, `expectedPrice`, `priceMatchesBreakdown`, `discountExceedsSource`. The existing getters keep their names and return exactly what they return now. `getMarketPrice()` is still the raw string the detail screen checks for emptiness.

The Bundle path deserves a thought as well. I add no fields, so the serialised form carries the same data. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. A Bundle holding this bean is written and read by the same installed build, though, so that should not matter in practice. Adding an explicit UID would be a separate decision and is not part of this work. `BigDecimal` is only ever a return value, never a field, so the header's statement that every field is a String, a boolean or an ArrayList of String stays true.

Two comments become wrong and need fixing. The file header says the bean has getters only; it will now also read the prices as decimals and check them against each other. The comment on the price fields says arithmetic has to parse them first; it should say instead that each price has a decimal reading, null when missing, blank or not a number. The import of `java.math.BigDecimal` goes between the `java.io` and `java.util` imports to keep their order.

Here is the common case. `sourcePrice` is "1200", `preferentialMoney` is "200" and `price` is "1000.00". Today a caller gets three strings and has to parse and subtract them itself. With the new methods, `expectedPrice()` gives 1000, `priceAmount()` gives 1000.00, and `priceMatchesBreakdown()` is true despite the different scales. `discountExceedsSource()` is false.

Now a broken record. `sourcePrice` is "1200", `preferentialMoney` is null and `price` is "1000". Today nothing flags it. With the new methods, `expectedPrice()` is 1200, so `priceMatchesBreakdown()` is false. If `preferentialMoney` were "abc" instead, `preferentialAmount()` would be null and so would `expectedPrice()`. The match check would report false rather than let the unreadable discount count as zero. A `preferentialMoney` of "1500" against the same source gives an expected price of -300, and `discountExceedsSource()` returns true.

Some edge cases are worth stating. Whitespace around a number is trimmed, so " 200 " reads as 200. An empty string reads as null, the same as a missing one. Values like "1e3" parse as BigDecimal allows, which is acceptable for a value the server sends. Negative strings parse as negative amounts and are not rejected here; judging them belongs to the checks, not the parser. `entityCard`, `cardPic` and all other fields are untouched.

A test should cover these cases. Each of the four readers should give null for null, "", "  " and "abc", and the right value for " 12.50 ". `expectedPrice` should return the source price when the discount is missing, null when the discount is unreadable, and a negative result when the discount is too large. `priceMatchesBreakdown` should be true for "1000" against "1000.00" and false when the source price or the price is missing. `discountExceedsSource` should be false on equal amounts and true only when the discount is strictly larger. Since the bean has no setters, the test can build instances through the same JSON parsing the app uses, or through reflection on the fields.

@@ -1,12 +1,14 @@
 /*
- * Holds the data of one application with getters only: the applicant, the advisor, the card
- * choice, the price breakdown, two reviewer remarks and pictures. Every field is a String, a
+ * Holds the data of one application with getters: the applicant, the advisor, the card choice,
+ * the price breakdown, two reviewer remarks and pictures. The price strings can also be read as
+ * decimals and checked against each other. Every field is a String, a
  * boolean or an ArrayList of String, all of which are Serializable, so the whole bean can go into
  * a Bundle.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +40,9 @@
     private String cardActivateDate;
     private String cardEndDate;
     /**
-     * The prices are strings, so a missing price is null rather than 0, and any arithmetic has to
-     * parse them first.
+     * The prices are strings, so a missing price is null rather than 0. Each one also has a
+     * decimal reading that parses it, and that reading is null when the string is missing, blank
+     * or not a number.
      */
     private String marketPrice;
     private String sourcePrice;
@@ -126,18 +129,46 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getSourcePrice() {
         return sourcePrice;
     }
 
+    /**
+     * The source price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sourcePriceAmount() {
+        return parseAmount(sourcePrice);
+    }
+
     public String getPreferentialMoney() {
         return preferentialMoney;
     }
 
+    /**
+     * The preferential money as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preferentialAmount() {
+        return parseAmount(preferentialMoney);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The final price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPreferentialReason() {
         return preferentialReason;
     }
@@ -157,4 +188,64 @@
     public ArrayList<String> getCardPic() {
         return cardPic;
     }
+
+    /**
+     * The price the breakdown implies: the source price less the preferential money. A missing
+     * or blank preferential money counts as no discount. Returns null when the source price cannot
+     * be read, or when a preferential money is given but cannot be read. The result is not
+     * clamped, so a discount larger than the source price gives a negative amount.
+     */
+    public BigDecimal expectedPrice() {
+        BigDecimal source = sourcePriceAmount();
+        if (source == null) {
+            return null;
+        }
+        BigDecimal discount = preferentialAmount();
+        if (discount == null) {
+            return isBlank(preferentialMoney) ? source : null;
+        }
+        return source.subtract(discount);
+    }
+
+    /**
+     * Whether the recorded price equals the source price less the preferential money. Amounts are
+     * compared by value, so "1000" and "1000.00" match. False when either side cannot be worked
+     * out.
+     */
+    public boolean priceMatchesBreakdown() {
+        BigDecimal expected = expectedPrice();
+        BigDecimal actual = priceAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Whether the preferential money is larger than the source price, which would leave a
+     * negative price. False when either amount cannot be read.
+     */
+    public boolean discountExceedsSource() {
+        BigDecimal source = sourcePriceAmount();
+        BigDecimal discount = preferentialAmount();
+        if (source == null || discount == null) {
+            return false;
+        }
+        return discount.compareTo(source) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
